The channel chooser has only a "完成" (done) button. Every tap moves a channel between my channels and the other channels and is saved straight away. A user who rearranges a few channels and then changes their mind has no way back except tapping each channel again in reverse. They also have to remember where each channel was.

The dialog should offer a "取消" (cancel) button. It should put both groups back exactly as they were when the dialog opened, and keep that order on the device, so the home screen's tabs come back unchanged. "完成" and the back key keep today's behaviour.

Today the dialog loads both groups from `CategoryDao` into `myCategories` and `otherCategories` when it is created. It hands them to two `CategoryAdapter`s and builds an `AlertDialog` with one positive button, "完成", that has no listener. The click listeners move a channel between the lists and then call `saveCategories()`. That method refreshes both adapters and writes both lists back through `saveMyCategories` and `saveOtherCategories`. When the dialog goes away, `onDismiss` tells the host activity, and the host rebuilds its tabs from `CategoryDao`. So every move is persistent the moment it happens. Once the dialog is closed, the only record of the earlier arrangement is the user's memory.

The missing piece is a way to undo a session. Undoing one move at a time is already possible by tapping the channel in the other grid. For a handful of moves that is tedious, and it loses the original order. A channel put back into "my channels" probably lands at the end rather than in its old position. A cancel button that restores the opening state is the natural complement to "完成".

I keep the save-on-every-move behaviour and do not switch to saving only on "完成". Deferring the writes would change what happens on the back key and on any other way the dialog closes. It would also change what the host sees when `onTabChanged(true)` arrives. Booking calls may also be involved: a class called `ChannelBookCallback` holds the fragment, which suggests moves can be tied to booking on a server. A server-side state that is already booked would then drift from a local list that was never written. Restoring on cancel changes nothing for the existing paths. It adds one path that writes the old lists back.

To restore, I need the state as it stood on open. In `onCreateDialog`, right after the two lists are filled from the DAO, I copy them into two new lists, `openedMyCategories` and `openedOtherCategories`. They are copies, not aliases. The working lists are mutated in place by the click listeners and cleared on restore, so sharing them would destroy the snapshot. The copies hold the same `Category` objects, which is enough as long as a move only changes list membership. If the listeners also changed a field on the moved `Category`, that field would not be rolled back. That still has to be checked, but the DAO seems to be told only which list each channel sits in.

The cancel button is a negative button labelled "取消", in the same language as the title and the positive button. Its listener calls a new `restoreCategories()`. That method clears both working lists and refills them from the snapshots. It then notifies both adapters and writes both lists through the DAO. The write is the same try/catch on `b_2` that `saveCategories()` uses today. I move that block into a private `writeCategories()` so both callers share it instead of duplicating it. The exception is still printed and swallowed as before.

Ordering matters for the host. An `AlertDialog` calls the button listener before it dismisses itself. So by the time `onDismiss` runs and tells the host to rebuild, the DAO already holds the restored lists, and the host reads the tabs it had before the dialog opened. `onDismiss` itself needs no code change. I extend its comment so the next reader knows why the cancel path and the dismiss notification fit together. The host still receives `true`, as the interface promises.

A cancel without any move should not touch storage. I add a `moved` flag that `saveCategories()` sets, and `restoreCategories()` returns immediately if it is false. For example, if a user opens the dialog with my channels [A, B, C] and others [D] and taps "取消" without moving anything, nothing is written. The host rebuilds from the unchanged DAO, which is the same as today. After restoring, the flag is reset, so a second call in the same session would also do nothing.

Now take the same opening state. The user taps B in my channels, then D in the other channels. With the present lines, my channels end as [A, C, D] and others as [B], both saved, and there is no way to return except tapping D and B again. That probably yields [A, C, B] and [D], not the original order. With the new lines, "完成" gives the same [A, C, D] and [B]. "取消" writes [A, B, C] and [D] back, and the tabs rebuild in that original order.

The back key stays as it is. It dismisses the dialog without pressing a button, the moves made so far remain saved, and the host is notified as before. Treating back as cancel is a defensible choice, but it would silently change current behaviour. The task says "完成" and back keep working as today, so I leave the back key alone.

There are two edge cases I accept rather than solve. If the fragment is recreated, for instance on rotation, `onCreateDialog` runs on a fresh instance and reads the DAO. The DAO already holds the moves, so the snapshot then reflects the state at recreation, not at first opening. Persisting the snapshot across recreation would require `Category` to be storable in a `Bundle`, which it probably is not. The second case: if a booking callback finishes after the user cancels and calls `saveCategories()` again, it would write whatever the working lists hold. That depends on how `ChannelBookCallback` is used and probably needs checking separately.

The class comment currently says both lists are saved after every move and that closing the dialog tells the host. That stays true. I add a sentence saying that "取消" puts both groups back as they were on opening. I give the new fields and methods short comments in the file's Javadoc style, with tab indentation and the pre-diamond `new ArrayList<Category>()` form the file already uses.

A test should pin down four things. First, after a move followed by `restoreCategories()`, both lists equal their opening contents in order. Second, the DAO receives those restored lists. Third, a cancel with no moves performs no DAO write. Fourth, a move followed by "完成" still leaves the moved state in the DAO. A test should also check that `onTabChanged(true)` is still delivered once after either button, with the DAO already restored when it arrives.

@@ -24,8 +24,9 @@
 /**
  * Channel chooser opened from the home screen's category icon. A tap on one of my channels
  * unbooks it and moves it to the other channels; a tap on another channel books it and moves it to
- * mine. Both lists are saved in CategoryDao after every move. Closing the dialog tells the host
- * activity, which rebuilds its tabs from CategoryDao.
+ * mine. Both lists are saved in CategoryDao after every move. "取消" puts both lists back as they
+ * were when the dialog opened and saves them again. Closing the dialog tells the host activity,
+ * which rebuilds its tabs from CategoryDao.
  */
 public class CategoryDialogFragment extends DialogFragment {
 
@@ -38,6 +39,15 @@
 
 	List<Category> myCategories = new ArrayList<Category>();
 	List<Category> otherCategories = new ArrayList<Category>();
+	/**
+	 * Both groups as they stood when the dialog opened, for the cancel button.
+	 */
+	private final List<Category> openedMyCategories = new ArrayList<Category>();
+	private final List<Category> openedOtherCategories = new ArrayList<Category>();
+	/**
+	 * Set once a channel has been moved, so a cancel without moves writes nothing.
+	 */
+	private boolean moved;
 	private CategoryAdapter myAdapter;
 	private CategoryAdapter otherAdapter;
 
@@ -50,6 +60,8 @@
 		CategoryDao dao = CategoryDao.getInstance(getActivity());
 		myCategories.addAll(dao.getCategories());
 		otherCategories.addAll(dao.getOtherCategories());
+		openedMyCategories.addAll(myCategories);
+		openedOtherCategories.addAll(otherCategories);
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.category_dialog, null);
 		GridView myGrid = (GridView) view.findViewById(R.id.category_my_grid);
@@ -66,6 +78,12 @@
 				.setTitle("频道管理")
 				.setView(view)
 				.setPositiveButton("完成", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCategories();
+					}
+				})
 				.create();
 	}
 
@@ -73,8 +91,34 @@
 	 * Shows the moved channel in its new group and keeps both groups on the device.
 	 */
 	void saveCategories() {
+		moved = true;
 		myAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
+		writeCategories();
+	}
+
+	/**
+	 * Puts both groups back as they were when the dialog opened and saves them again, so the host
+	 * rebuilds the tabs it had before. Does nothing if no channel was moved.
+	 */
+	void restoreCategories() {
+		if (!moved) {
+			return;
+		}
+		myCategories.clear();
+		myCategories.addAll(openedMyCategories);
+		otherCategories.clear();
+		otherCategories.addAll(openedOtherCategories);
+		moved = false;
+		myAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		writeCategories();
+	}
+
+	/**
+	 * Keeps both groups on the device.
+	 */
+	private void writeCategories() {
 		try {
 			CategoryDao dao = CategoryDao.getInstance(getActivity());
 			dao.saveMyCategories(myCategories);
@@ -89,6 +133,7 @@
 		super.onDismiss(dialog);
 		// When the host itself goes away the dialog is dismissed after the fragment has left it:
 		// then there is no tab strip to refresh.
+		// After "取消" both groups are already written back, so the rebuild shows the tabs from before.
 		if (getActivity() != null) {
 			((CategoryDialogListener) getActivity()).onTabChanged(true);
 		}
